Building a day entry or a clip entry for the cloud video list takes several separate statements every time. A day needs a bare object, then its title, then its clips. A clip needs its four storage fields (end point, bucket, date and event id) set one by one. Each place that builds these objects repeats that sequence. One missing setter leaves a day or clip half-filled without any warning.

Days and clips should each be creatable in one step from the values that belong together. Existing no-argument construction and every current getter and setter must keep working as today.

Both classes here are plain bean holders. CloudVideoData has only the implicit no-argument constructor, plus setters for timeTitle and videoContentList. VideoContent is the same: an implicit default constructor and ten separate setters. Anyone who builds one of these objects has to do it in several steps.

The presenter's setLists walks a map of grouped clips and creates a CloudVideoData for each entry. It then calls setTimeTitle with the key and setVideoContentList with the list. The list activity does the same for its own grouping, with setTimeTitle(time) and setVideoContentList(list).

The two playback activities each create a new CloudVideoData.VideoContent(). They then probably fill in the storage location one field at a time, because that is the only way the class offers.

The title and the list are the whole identity of a day. The four storage strings are what locate a clip in cloud storage, as the class comment already groups them. These fields belong together, yet the class lets them be set only one at a time. That is the duplication. It also lets an object escape half-built, for example a clip with a bucket but no event id.

One option is to pull the four storage strings into a nested value object. I reject that. It would change the fields that Java serialization writes for VideoContent, and it would force changes to every getter a caller uses today. Another option is a static factory that turns the whole grouped map into days. That would move caller logic into the bean, and it would fix the map and ordering choices the callers make now.

The smallest change that removes the repetition is constructors. CloudVideoData gets a constructor taking the title and the clip list. VideoContent gets one taking the end point, bucket name, date and event id, in the order the class comment names them.

Because the classes now declare a constructor, the implicit default one would disappear. Every caller that does new CloudVideoData() or new CloudVideoData.VideoContent() would then stop compiling. So I declare explicit empty no-argument constructors in both classes. Beans like these are probably also created reflectively by JSON mapping, which needs the same no-argument constructor.

A caller may also want to set the storage location on an object that already exists, such as a clip made with the empty constructor. For that I give VideoContent a single method that sets all four storage fields at once. The four-argument constructor delegates to that method, so the four assignments exist in one place only. I mark the method final so the constructor never calls an overridable method. The day constructor is only two assignments, so it sets the fields directly instead of calling its setters, for the same reason.

The parameter names follow the file's existing style, where setters take event_id, bucket_name and similar names unchanged. The values are stored as given, with no trimming and no parsing, so the rule that storage fields stay text exactly as set still holds. A null argument is stored as null, just as the setters already allow. The day constructor keeps the passed list by reference without copying, matching what setVideoContentList does. Callers that later change the list in place see the same behaviour as before.

Take an example. Today, new CloudVideoData() followed by setTimeTitle("2023-05-01") and setVideoContentList(list) gives getTimeTitle() = "2023-05-01" and getVideoContentList() returning that same list object. After the change, new CloudVideoData("2023-05-01", list) gives exactly those two results. The no-argument path still leaves both fields null.

For a clip, new VideoContent("ep", "bkt", "20230501", "e1") gives getEnd_point() = "ep", getBucket_name() = "bkt", getDate() = "20230501" and getEvent_id() = "e1". The image_url, time_stamp, time and flag fields stay null, and isSelect() and isLeft() stay false. That is the same state as an empty clip with those four setters called. The select and left flags are still changed only through their own setters, so the header's statement about them stays true.

Several comments need mending. The comment on videoContentList says the list is null until set. It now has to mention the constructor as a way of setting it, while still warning that the no-argument path leaves it null. The file header and the VideoContent class comment should say that the values belonging together can be given in one step.

A test should pin down that both constructors leave every other field at its default. It should check that the day constructor keeps the same list instance. It should check that the storage method puts each argument into the matching field, because four adjacent String parameters are easy to swap. It should also check that the no-argument constructors still produce all-null, all-false objects. No existing getter, setter or field changes name or type, so all current call sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Groups cloud video clips by day for a list. Each CloudVideoData holds a title for the day and
  * the clips under it. Each VideoContent holds the storage location of one clip alongside list
- * state. Storage fields and time strings are kept as text exactly as set. select and left are
- * plain booleans that start false and change only through their setters.
+ * state. Storage fields and time strings are kept as text exactly as set. A day can be built in
+ * one step from its title and clips, and a clip from its storage location, so the values that
+ * belong together are set together. select and left are plain booleans that start false and
+ * change only through their setters.
  */
 package com.belvirex.common.bean.cloud;
 
@@ -16,10 +18,23 @@
 
     private String timeTitle;
     /**
-     * Null until set, unlike the lists in FirmwareUpdateResponse, so callers must check it before
-     * iterating.
+     * Null until set through the constructor or the setter, unlike the lists in
+     * FirmwareUpdateResponse; the no-argument constructor leaves it null, so callers must check it
+     * before iterating.
      */
     private List<VideoContent> videoContentList;
+
+    public CloudVideoData() {
+    }
+
+    /**
+     * Creates a day from its title and its clips in one step, as the list builders do for each
+     * group of clips. The list is kept as given, not copied, the same as with the setter.
+     */
+    public CloudVideoData(String timeTitle, List<VideoContent> videoContentList) {
+        this.timeTitle = timeTitle;
+        this.videoContentList = videoContentList;
+    }
 
     public String getTimeTitle() {
         return timeTitle;
@@ -40,7 +55,8 @@
     /**
      * One cloud video (an event clip): where it is stored (end point, bucket, date, event id),
      * its cover, the group it belongs to (time_stamp), its time of day (time, HH:mm:ss), its flag,
-     * and the list's selection and layout state.
+     * and the list's selection and layout state. The four storage fields belong together and can
+     * be given at construction or set at once.
      */
     public static class VideoContent implements Serializable {
         private String event_id;
@@ -67,6 +83,28 @@
          * Layout flag for the list, false until set; nothing in this class reads it.
          */
         private boolean left;
+
+        public VideoContent() {
+        }
+
+        /**
+         * Creates a clip from where it is stored. Every other field keeps its default: the strings
+         * stay null and select and left stay false.
+         */
+        public VideoContent(String end_point, String bucket_name, String date, String event_id) {
+            setStorage(end_point, bucket_name, date, event_id);
+        }
+
+        /**
+         * Sets the four fields that together locate the clip in cloud storage. Each value is kept
+         * as text exactly as passed, null included; no other field is touched.
+         */
+        public final void setStorage(String end_point, String bucket_name, String date, String event_id) {
+            this.end_point = end_point;
+            this.bucket_name = bucket_name;
+            this.date = date;
+            this.event_id = event_id;
+        }
 
         public String getEvent_id() {
             return event_id;
